Loading the find-design filters always asks the server for both the style group (13) and the layout group (137), and the view is always handed whichever of the two come back with options. A screen that needs only one of them, or some other filter group, cannot say so: it pays for data it throws away, or gets nothing for other types. Let a caller of loadFilterData pass the type ids it wants, at least one, and receive only those groups, each still led by its "不限" entry. Calling it with no arguments must keep behaving exactly as it does today.

Today loadFilterData takes no arguments and puts the fixed text "13,137" under typeIds, so every load asks for the style group and the layout group together. The choice is made a second time further down, where a switch on the returned typeId has one case for 13 and one for 137, and anything else falls through without reaching the view. The set of groups is therefore written into the code twice, and a caller has no say in either place.

That matters as soon as a screen wants something narrower or different. One that only shows styles still has the layout options requested, and still gets a showItems call for them, which it must recognise by typeId and discard. One that wants a third group cannot use this presenter at all, because the id is never requested and would be dropped by the switch even if it came back.

The two cases differ only in a number. Both build a FilterTypeDataBean, set its typeId, label it "不限", give it objectId "-1", put it at the front of a new list, append the server's options and call showItems. Nothing there is particular to style or layout, so the group's own typeId can take the place of the literal. That is what makes a caller-chosen set cheap to support: the wanted ids become data, and one body serves every group.

I want the ids as arguments to loadFilterData rather than as a setting on the presenter. The presenter already reuses one jsonRequest and the shared mParams across calls, and a remembered selection would be one more piece of state that leaks from one load into the next. With arguments, each call states what it wants, and the list it builds is final and captured by that call's own callback. The check on the response is then made against the ids that this callback was created for.

The signature takes a first id and then any number of further ones. A plain variable-length parameter would also accept an empty array, and I would have to invent a meaning for a request with an empty typeIds value. Requiring the first id rules that out when the caller compiles. It also keeps the call without arguments unambiguous, since only the existing method can match it.

The method without arguments stays and simply asks for 13 and 137, now held in named constants that callers can use too. FilterDataLoader calls presenter.loadFilterData() in just that form, so it has to keep compiling and keep getting the same lists. For that call the joined value is "13,137", character for character what is sent now, in the same order. The URL, the GET and the response class are untouched.

Take a plain loadFilterData() where the answer holds group 13 with two options and group 137 with three. Under the present lines the view gets a list of three entries, the first with typeId 13 and objectId "-1", then a list of four entries whose first has typeId 137. Under the new lines both ids are in the requested list, so both groups pass the check and the same two lists arrive in the same order. If a group 20 were also in that answer, it is ignored now and is still ignored, because 20 was not asked for.

Now take a call that asks only for 13. At present there is no way to express it. With the new lines typeIds is "13", and a group 13 with two options gives one showItems call with three entries. Should the server send group 137 anyway, the requested list does not contain it and the loop moves on, so the view never sees a group it did not ask for. A call asking for 20 sends "20" and, given a group 20 with options, shows them behind a "不限" entry whose typeId is 20.

I could have kept the switch and only put a check on the requested ids in front of it. That would cover asking for one of the two known groups, but a request for 20 would go out, come back and vanish silently, which is worse than not offering it. Replacing the switch with the membership check leaves one place that decides what is shown, and it is the same list that decided what was sent.

One quirk stays as it is. A group whose option list is null or empty is passed over before the new check, so it produces no showItems call. With a single requested group, that can mean the view hears nothing for that load. Changing it would alter what the existing call reports, so I leave it alone. Repeating an id is harmless on this side: asking for 13 twice sends "13,13", and the membership check still passes each returned group once.

Two things rest on code elsewhere. The endpoint already splits a comma-separated value, so it probably accepts a single id and answers with the same list shape, but that has to be checked against the server. Because jsonRequest is shared, two overlapping loads on one presenter may also interfere, as they may today; a screen that wants several groups should ask for them in one call, and the signature lets it. The comment at the top and the one on the shared request need to describe the selectable groups.

A test should pin the default call first: typeIds equal to "13,137", and both groups delivered with a leading "-1" entry carrying their own typeId. Then it should ask for 13 alone and feed back both groups, expecting exactly one showItems call, and ask for 20 and expect that group to be shown. It is also worth asserting that the bean's own option list keeps its size, since the leading entry goes into a fresh list. The joining uses the platform's TextUtils, so a plain JVM test needs a working implementation of it.

@@ -1,12 +1,14 @@
 /*
- * Fetches the style (type 13) and layout (type 137) filter options in one GET and hands each group
- * to the view. For each returned group that has options, it prepends a "不限" entry with objectId
- * "-1" carrying that group's typeId. It then calls showItems once for that group, so the view may
- * receive two separate lists and must tell them apart by typeId.
+ * Fetches groups of filter options in one GET and hands each group to the view: the style (type 13)
+ * and layout (type 137) groups by default, or only the groups whose type ids the caller passes. For
+ * each requested group that comes back with options, it prepends a "不限" entry with objectId "-1"
+ * carrying that group's typeId. It then calls showItems once for that group, so the view may
+ * receive several separate lists and must tell them apart by typeId.
  */
 package com.calvonor.mainapp.frame.presenters.jiazhuang;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calvonor.library.frame.presenters.Presenter;
 import com.calvonor.library.network.assist.ResponseData;
@@ -26,9 +28,12 @@
 
 public class JzFindDesignFilterDataPresenter  extends Presenter<ICommonListView<FilterTypeDataBean>> {
 
+    public static final int TYPE_STYLE = 13;//风格
+    public static final int TYPE_LAYOUT = 137;//户型
+
     /**
      * Built once in the constructor and reused by every loadFilterData call, together with the
-     * presenter's shared mParams.
+     * presenter's shared mParams. Each call puts its own typeIds value there.
      */
     public HttpJsonRequest jsonRequest;
 
@@ -39,8 +44,20 @@
     }
 
     public void loadFilterData() {
-        // Both type ids go in a single request as one comma-separated value.
-        put("typeIds","13,137");//13--风格,137--户型
+        loadFilterData(TYPE_STYLE, TYPE_LAYOUT);
+    }
+
+    /**
+     * Loads only the groups with the given type ids; at least one id is required.
+     */
+    public void loadFilterData(int firstTypeId, int... otherTypeIds) {
+        final List<Integer> requestedTypeIds = new ArrayList<>();
+        requestedTypeIds.add(firstTypeId);
+        for (int otherTypeId : otherTypeIds) {
+            requestedTypeIds.add(otherTypeId);
+        }
+        // All requested type ids go in a single request as one comma-separated value.
+        put("typeIds", TextUtils.join(",", requestedTypeIds));
         jsonRequest.setParams(mParams).setUrl(HttpConstants.dataGetManyUrl).useGet().setResponseClass(FindJiaFilterBean.class).setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData response) {
@@ -64,35 +81,21 @@
                             if (typeDataList == null || typeDataList.size() <= 0) {
                                 continue;
                             }
-                            FilterTypeDataBean allBean = null;
-                            List<FilterTypeDataBean> temp = null;
-                            // Only typeIds 13 and 137 are shown; any other group in the response
-                            // is ignored.
-                            switch (typeId){
-                                case 13://风格
-                                      allBean = new FilterTypeDataBean();
-                                      allBean.setTypeId(13);
-                                      allBean.setObjectVal("不限");
-                                      allBean.setObjectId("-1");
-                                      temp = new ArrayList<>();
-                                      // Inserting at index 0 puts the "-1" entry ahead of the
-                                      // server's options, which are copied after it, so the bean's
-                                      // own list is left unchanged.
-                                      temp.add(0,allBean);
-                                      temp.addAll(typeDataList);
-                                      mvpView.showItems(temp);
-                                    break;
-                                case  137://户型
-                                      allBean = new FilterTypeDataBean();
-                                      allBean.setTypeId(137);
-                                      allBean.setObjectVal("不限");
-                                      allBean.setObjectId("-1");
-                                      temp = new ArrayList<>();
-                                      temp.add(0,allBean);
-                                      temp.addAll(typeDataList);
-                                      mvpView.showItems(temp);
-                                    break;
+                            // Only the groups this call asked for are shown; any other group in
+                            // the response is ignored.
+                            if (!requestedTypeIds.contains(typeId)) {
+                                continue;
                             }
+                            FilterTypeDataBean allBean = new FilterTypeDataBean();
+                            allBean.setTypeId(typeId);
+                            allBean.setObjectVal("不限");
+                            allBean.setObjectId("-1");
+                            // The "-1" entry goes ahead of the server's options, which are copied
+                            // after it, so the bean's own list is left unchanged.
+                            List<FilterTypeDataBean> temp = new ArrayList<>();
+                            temp.add(allBean);
+                            temp.addAll(typeDataList);
+                            mvpView.showItems(temp);
 
                         }
                         // Returns after the loop without any completion call; one showItems call
